The canvas card step of the weather TTS test says the text is written on the canvas and spoken, but it only checks the canvas. The wait ends as soon as any byte is played. The test should confirm the card plays the full, correct voice of its text.

After clicking the card's send button, the test polls with `while (played() == before)` and then only asserts that the canvas agent's `strings` list contains the text. The loop ends on the first growth of the played file. If playback is written in pieces, the test moves on with a partial voice in the file. Even when the voice is complete, nothing compares it with anything. So the card could play the wrong text, play it twice, or stop after the first buffer, and the test would still pass. The comment "written on the canvas and spoken" promises more than the assertions check.

The earlier text-to-speech step already computes `hello`, the decoded voice of "안녕하세요", and compares it with the bytes added to the file. The card speaks the same text, so the natural check is the same one. The difference is that the card plays asynchronously, so the wait has to run until the file holds `before + hello.length` bytes rather than until it holds one more byte. I put that wait in a small helper next to `played()`. It polls every 100 ms like the present loop. If the length is never reached, the test's 90-second timeout ends the run instead of the loop spinning forever.

Once the wait is over, I compare exactly the `hello.length` bytes after `before` with `hello`. I also assert that `played() - before` equals `hello.length`, so a voice played twice is caught. The `strings` assertion stays as it is.

For example, say `before` is 50000 and `hello` is 30000 bytes. Today the loop may stop once the file reaches 54096 bytes, and the test passes on the canvas check alone. With the new wait it continues until the file reaches 80000. It then requires bytes 50000 to 79999 to equal `hello` and the growth to be exactly 30000. If the card's agent plays some other text of, say, 24000 bytes, the wait never finishes and the timeout fails the test. A voice of the right length but the wrong content fails the array comparison.

@@ -56,6 +56,13 @@
     static int played() {
         // The number of bytes played so far, read as the file's length.
         return (int) played.length();
+    }
+
+    static void awaitPlayed(int length) throws InterruptedException {
+        // Waits until the file holds at least the given number of bytes; if it never does, the
+        // test's timeout ends the wait.
+        while (played() < length)
+            Thread.sleep(100);
     }
 
     @Test(timeout = 90000)
@@ -128,9 +135,12 @@
             before = played();
             ((JButton) field(card, TtsCanvasControlPanel.class, "send")).doClick();
             TtsCanvas canvas = (TtsCanvas) loader.getAgent(TtsCanvas.class.getName());
-            // Playback may come after doClick returns, so poll until the file grows.
-            while (played() == before)
-                Thread.sleep(100);
+            // Playback may come after doClick returns and may be written in pieces, so wait until
+            // the whole voice of the text is in the file, not just its first bytes.
+            awaitPlayed(before + hello.length);
+            // The card speaks its text once: the bytes added are exactly the decoded voice.
+            assertEquals(hello.length, played() - before);
+            assertArrayEquals(hello, Arrays.copyOfRange(Files.readAllBytes(played.toPath()), before, before + hello.length));
             assertTrue(((List<?>) field(canvas, TtsCanvasAgent.class, "strings")).contains("안녕하세요"));
         } finally {
             // Stopped even on failure, so port 19401 is free for a later run.
